The unfollow confirmation sheet body casts the sheet's content type to BottomSheetType before deciding what to show. If the shared modal sheet ever holds a content type from outside that hierarchy, rendering throws instead of showing nothing, even though the class is meant to fall back to an empty branch for anything that is not an unfollow confirmation. The whole composable is also one long method, with both callbacks built inline. Rework the body so that any unrelated content type renders nothing, and so the confirmation branch and each callback can be read and changed on their own.

Today `invoke(ColumnScope, Composer, int)` does everything in one method. After the skip check it reads `getContentType()` from the sheet state and casts the result straight to `BottomSheetType`. Only then does it test `instanceof BottomSheetType.UnfollowConfirmation`. Inside that branch it reads the nickname, builds or reuses the confirm callback (an `ActionThunk` keyed on the view model, the sheet type and the sheet state), builds or reuses the dismiss callback (a `SheetDismissAction2` keyed on the sheet state), and calls `UnfollowConfirmationBottomSheet`. The class comment and the branch structure say that any other content type goes to the empty branch.

The cast breaks that promise. `MultiTypeModalBottomSheetState` is a multi-type holder and is probably shared with other sheets. If it holds a content object that is not a `BottomSheetType`, the cast throws `ClassCastException` before the `instanceof` test runs. So only some "other" content types reach the empty branch: other `BottomSheetType` subtypes and null. The cast adds nothing, because the only thing the code does with the value is test it against one subtype, and `instanceof` on a plain `Object` already answers that.

My fix is to hold the content type as `Object` and test it directly against `BottomSheetType.UnfollowConfirmation`, casting only inside the branch. I considered keeping the cast and wrapping it in an `instanceof BottomSheetType` check first. That adds a third branch, and it would need its own `composer.Y`/`composer.S` group key or a nested condition, for no gain. One `instanceof` covers every non-matching case and keeps the same two groups with the same keys, 778262043 and -113428621.

The second part is structural. I move the confirmation branch body into a private `renderUnfollowConfirmation` and give each callback its own helper. `rememberConfirmAction` reads `$viewModel` and so stays an instance method. `rememberDismissAction` depends only on the sheet state, so it can be static. That makes the dependency comments on each callback sit next to the code they describe, and keeps `invoke` down to dispatch. I keep the composer calls in exactly their present order: the two `G` calls and the `X` call joined with non-short-circuit `|`, then `E` and a possible `u`, then `X`, `E` and a possible `u`, then the sheet composable, all inside the same `Y(778262043)`/`S()` pair. The slot table sees the same sequence it does now, so remembered values line up across recompositions. The helpers take the `Composer` as a parameter and open no group of their own. That matters, because a new group would shift slot positions.

One detail moves with the refactor. The change check now passes `unfollowConfirmation` to `composer.G` instead of `bottomSheetType`. Both names refer to the same object, and `G` already accepts differently typed arguments in the same expression, so the equality it tracks is unchanged. `getContentType()` may be declared with a narrower return type, but assigning it to `Object` always compiles.

Other places need care too. The class comment's last sentence should now say plainly that content types outside `BottomSheetType` also fall through, since that is finally true. The inline comment about the cast becomes false and has to be replaced with one explaining the `instanceof` dispatch. The comments about the non-short-circuit `|` and about the dismiss callback's single dependency move with their code rather than being lost. The public surface stays as it is: the two fields, the constructor and both `invoke` overloads keep their signatures. Any caller that builds this lambda and hands it to a sheet host keeps working.

Take an example. The content type is an `UnfollowConfirmation` whose user's nickname is "mira". Today and after the change, the composer enters group 778262043, reuses or creates the two callbacks under the same keys, and calls `UnfollowConfirmationBottomSheet("mira", confirm, dismiss, null, composer, 0)`. Now suppose the sheet state holds some unrelated content object that is not a `BottomSheetType` at all. Today the cast throws before any group opens. After the change, the `instanceof` test is false, the composer enters group -113428621, closes it, and nothing is drawn.

Null stays as it was. Today a null content type survives the cast and fails the `instanceof`. After the change it still fails the `instanceof`, so both versions take the empty branch. The skip path when `composer.t` returns false is untouched.

A test should pin three things down. The first is that an unrelated content object renders nothing and does not throw. The second is that an `UnfollowConfirmation` still shows the nickname and wires the confirm and dismiss callbacks. The third is that the same callback instances are reused across recompositions when the view model, the confirmation and the sheet state do not change, and the confirm callback is rebuilt when the confirmation object is replaced. The last case guards the ordering of remembered slots that the refactor must not disturb.

@@ -5,7 +5,8 @@
  * confirmation and the sheet state, the other from the sheet state alone. Each callback is reused
  * from composer.E() unless its tracked inputs report a change or the stored value equals
  * Composer.Companion.a, in which case a new one is built and passed to composer.u. Any other
- * content type falls to an empty branch.
+ * content type, whether another BottomSheetType, null, or an object outside BottomSheetType,
+ * falls to an empty branch.
  */
 package io.zalritec.stashapp.ui.feed.users.follow;
 
@@ -46,32 +47,12 @@
             return;
         }
         MultiTypeModalBottomSheetState multiTypeModalBottomSheetState = this.$bottomSheetState;
-        // The cast requires the sheet's content type to be a BottomSheetType; subtypes other than
-        // UnfollowConfirmation take the empty branch below.
-        BottomSheetType bottomSheetType = (BottomSheetType) multiTypeModalBottomSheetState.getContentType();
-        if (bottomSheetType instanceof BottomSheetType.UnfollowConfirmation) {
+        // The content type is tested with instanceof rather than cast, so anything that is not an
+        // UnfollowConfirmation, including objects outside BottomSheetType, takes the empty branch.
+        Object contentType = multiTypeModalBottomSheetState.getContentType();
+        if (contentType instanceof BottomSheetType.UnfollowConfirmation) {
             composer.Y(778262043);
-            BottomSheetType.UnfollowConfirmation unfollowConfirmation = (BottomSheetType.UnfollowConfirmation) bottomSheetType;
-            String nickName = unfollowConfirmation.getUser().getNickName();
-            UserFollowViewModel userFollowViewModel = this.$viewModel;
-            // Uses non-short-circuit | so all three composer checks run on every pass, even after
-            // one has already returned true.
-            boolean G = composer.G(userFollowViewModel) | composer.G(bottomSheetType) | composer.X(multiTypeModalBottomSheetState);
-            Object E = composer.E();
-            if (G || E == Composer.Companion.a) {
-                E = new ActionThunk(userFollowViewModel, unfollowConfirmation, multiTypeModalBottomSheetState, (byte) 9);
-                composer.u(E);
-            }
-            Function0 function0 = (Function0) E;
-            // This callback depends only on the sheet state, so the view model and sheet type are
-            // not checked for it.
-            boolean X = composer.X(multiTypeModalBottomSheetState);
-            Object E2 = composer.E();
-            if (X || E2 == Composer.Companion.a) {
-                E2 = new SheetDismissAction2(multiTypeModalBottomSheetState, (byte) 6);
-                composer.u(E2);
-            }
-            UnfollowConfirmationBottomSheetKt.UnfollowConfirmationBottomSheet(nickName, function0, (Function0) E2, null, composer, 0);
+            renderUnfollowConfirmation((BottomSheetType.UnfollowConfirmation) contentType, multiTypeModalBottomSheetState, composer);
             composer.S();
             return;
         }
@@ -80,4 +61,38 @@
         composer.Y(-113428621);
         composer.S();
     }
+
+    private void renderUnfollowConfirmation(BottomSheetType.UnfollowConfirmation unfollowConfirmation, MultiTypeModalBottomSheetState multiTypeModalBottomSheetState, Composer composer) {
+        // Opens no group of its own; the caller's composer.Y/composer.S pair wraps these calls, and
+        // the confirm callback is remembered before the dismiss callback on every pass.
+        String nickName = unfollowConfirmation.getUser().getNickName();
+        Function0 onConfirm = rememberConfirmAction(unfollowConfirmation, multiTypeModalBottomSheetState, composer);
+        Function0 onDismiss = rememberDismissAction(multiTypeModalBottomSheetState, composer);
+        UnfollowConfirmationBottomSheetKt.UnfollowConfirmationBottomSheet(nickName, onConfirm, onDismiss, null, composer, 0);
+    }
+
+    private Function0 rememberConfirmAction(BottomSheetType.UnfollowConfirmation unfollowConfirmation, MultiTypeModalBottomSheetState multiTypeModalBottomSheetState, Composer composer) {
+        UserFollowViewModel userFollowViewModel = this.$viewModel;
+        // Uses non-short-circuit | so all three composer checks run on every pass, even after
+        // one has already returned true.
+        boolean G = composer.G(userFollowViewModel) | composer.G(unfollowConfirmation) | composer.X(multiTypeModalBottomSheetState);
+        Object E = composer.E();
+        if (G || E == Composer.Companion.a) {
+            E = new ActionThunk(userFollowViewModel, unfollowConfirmation, multiTypeModalBottomSheetState, (byte) 9);
+            composer.u(E);
+        }
+        return (Function0) E;
+    }
+
+    private static Function0 rememberDismissAction(MultiTypeModalBottomSheetState multiTypeModalBottomSheetState, Composer composer) {
+        // This callback depends only on the sheet state, so the view model and sheet type are
+        // not checked for it.
+        boolean X = composer.X(multiTypeModalBottomSheetState);
+        Object E = composer.E();
+        if (X || E == Composer.Companion.a) {
+            E = new SheetDismissAction2(multiTypeModalBottomSheetState, (byte) 6);
+            composer.u(E);
+        }
+        return (Function0) E;
+    }
 }
